The generator test confirms the order of the top-level WSDL sections and then only searches the generated text for substrings. Nothing checks that an element sits under the right parent. A soap:body outside the binding's input, a fault outside its portType operation, an address beside the port rather than inside it, or a field missing from the types complexType would all still pass. The schema import test also covers only a single message. The tests should pin down where each piece lands in the parsed document, and show that several messages each get their own import.

The first test in this class builds a WSD by hand: one message backed by a document type, one message with a single `ack` part, a port type with one operation that has an input, an output and a fault, a SOAP binding and a service with one port. It runs `WSDGenerator.generate`, parses the returned `source` back into a `Document`, and checks two kinds of thing. First, `children(root)` must equal the ordered list of top-level sections. Second, a handful of exact substrings must occur somewhere in the text.

The substring checks confirm that certain start tags are written with certain attributes. They say nothing about nesting. `source.contains("<soap:address location=\"http://127.0.0.1:5555/shop\"/>")` holds whether the address is the child of `wsdl:port` or a stray sibling of it inside `wsdl:service`. The same gap applies to the fault, whose tag could sit anywhere in the file. The binding's `soap:body` extension is not checked at all, although the test deliberately shares one `body` array between input and output binding info. A mistake there, such as writing it only once or only under the input, would go unnoticed. The types section is checked only for the complexType's start tag. The field `id` that `record` adds could be dropped and the test would still pass.

The document is already parsed, so the cheapest way to close the gap is to walk it. The existing `children` helper lists one level of element children with `@name` appended when there is a name attribute. That is fine for the top level, but it cannot reach nested elements, and it cannot read any attribute other than `name`. I want three small helpers next to it. The first, `attr`, reads an unqualified attribute of an element, or gives null, using the same `getAttributeValue(null, com.wm.util.Name.create(...))` call `children` already uses. The second, `find`, does a depth-first search below a node for the first element with a given local name, optionally narrowed by its `name` attribute. The third, `kinds`, is like `children` but lists only `prefix:local`, without names.

I keep `kinds` separate from `children` and do not change `children`, because the top-level order assertion relies on the `@name` suffixes, and those should stay exactly as they are. `kinds` is for places where I care about the element shapes and their order but not their names. The portType operation's children are the clearest case: the fault carries `name="bad"`, while input and output may or may not carry names depending on the generator. Tying the check to that would over-specify it.

`find` matches on local name only and not on prefix. This is deliberate. The WSDL element `wsdl:operation` and the SOAP extension `soap:operation` share a local name, and I tell them apart by context. Searched with `name` set to `place` inside the binding, `find` returns the WSDL operation, because the SOAP one has no name attribute. Searched with `name` null inside that operation, it returns the first child named `operation`, which is the SOAP extension. The same trick separates `wsdl:binding` from the `soap:binding` under it. A search from the binding element starts at its children, so it never returns the binding element itself. The search is depth first and returns the first hit, so I always start it from the narrowest parent I have already found, and it cannot wander into an unrelated section.

For the types section, I look up `types`, then the complexType named `placeInput` below it, then an `element` named `id` below that, and check that its `type` is `xsd:string`. That ties the `NSField.FIELD_STRING` field from `record` to its schema form. It also turns the complexType check from "this tag occurs in the text" into "this type is under types and holds the field". I add `assertNotNull` on the complexType and the field, with `source` as the message, so a failure prints the whole generated text instead of a bare NullPointerException on the next line. That needs a new static import of `org.junit.Assert.assertNotNull`.

Right after the types checks, I also pin the `PlaceOut` message to exactly one child, `wsdl:part@ack`. The existing substring already confirms the part's tag. This adds that the part is the message's only child and is inside it. I leave `PlaceIn` alone. It has no parts, and whether the generator writes a part for the document type is a separate decision I don't want to freeze here.

For the portType I find `ShopPT`, then its `place` operation, and require its child kinds to be `wsdl:input wsdl:output wsdl:fault`. That is the order WSDL 1.1 prescribes, and the one `Operation.create` receives them in. I then check that the input's `message` is `tns:PlaceIn` and the output's is `tns:PlaceOut`. The `tns:` form matches the fault substring that the test already checks. Finally I check that the fault under this operation is named `bad`. For the binding I check `style` `document` on the SOAP binding extension and `soapAction` `place` on the SOAP operation extension. I also check `use` `literal` on a `body` under the input and, separately, under the output, which is exactly what the shared `body` array is meant to produce. For the service I find port `ShopPort` and require its only child to be `soap:address`, with the expected `location`.

Take the port as an example. Suppose the generator wrote `<wsdl:port name="ShopPort" binding="tns:ShopBinding"/>` followed by `<soap:address location="http://127.0.0.1:5555/shop"/>` as siblings inside `wsdl:service`. The current assertions all pass: both substrings are present, and the top-level order is untouched. With the new checks, `find(find(root, "service", "Shop"), "port", "ShopPort")` returns an element with no element children, so `kinds(port)` is the empty string instead of `soap:address` and the test fails. With correct output, `kinds(port)` is `soap:address` and `attr(find(port, "address", null), "location")` is `http://127.0.0.1:5555/shop`.

A second example is the binding output. If only the input carried the body, `find(find(bindingOp, "output", null), "body", null)` would return null. The next `attr` call would then throw, which still fails the test. I accept that here because the binding's input and output are required pieces, and a thrown exception on a missing one is as clear as a failed assertion. For the types section, where the generator has more freedom, I use explicit `assertNotNull`.

The second test feeds `generateSchemaImports` one message with one recorded pair. It checks that the import appears and that no `targetNamespace` does. It never checks that the pair is written only once, and it never shows how two messages combine. I sharpen it by requiring the first and last positions of `<xsd:import` to be equal, which means there is exactly one import. The earlier `contains` already rules out the case where both are -1. I also add a test with two messages, each with its own namespace and location. Both imports must be present and neither may carry `targetNamespace`. I don't assert their relative order, because nothing in the model promises one. A generator that built its imports from a set could legitimately reorder them.

None of the existing assertions are loosened or removed. The top-level order string, every substring and the file name check stay as they are. The class comment currently says the first test checks section order and looks for substrings, and that the second works on a context with one message. Both statements become incomplete, so I extend the comment to mention the nesting checks and the multi-message case.

The helpers throw `Exception`, like `children` does, so the tests keep their `throws Exception` signatures and the parser's checked exceptions need no new handling. `attr` converts whatever `getAttributeValue` returns with `toString`. That keeps it correct whether the value comes back as a `String` or as a name-like object, and it still gives null when the attribute is absent, which is what the `!= null` test in `children` already relies on.

@@ -2,12 +2,14 @@
  * Tests WSDGenerator and TypesSrcBuilder on a WSD model assembled by hand, with no WSDL text
  * parsed first. The helpers build SOAP extension elements that have one unqualified attribute, and
  * a document type with one string field. The first test parses the generated source back, checks
- * the order of its top-level sections and looks for exact substrings. The second calls the schema
- * import builder directly on a context holding one message.
+ * the order of its top-level sections, looks for exact substrings and walks the parsed tree to see
+ * that each element sits under the right parent. The others call the schema import builder
+ * directly on contexts holding one message and two messages.
  */
 package com.wm.lang.wsdl.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wm.data.IData;
@@ -74,6 +76,40 @@
                 if (e.getAttributeValue(null, com.wm.util.Name.create("name")) != null)
                     sb.append('@').append(e.getAttributeValue(null, com.wm.util.Name.create("name")));
                 sb.append(' ');
+            }
+        return sb.toString().trim();
+    }
+
+    /** The unqualified attribute attr of an element, or null when it is absent. */
+    static String attr(ElementNode e, String attr) throws Exception {
+        Object value = e.getAttributeValue(null, com.wm.util.Name.create(attr));
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * First element below node, depth first, whose local name is local and, when name is not null,
+     * whose name attribute equals name. Returns null when there is none.
+     */
+    static ElementNode find(Node node, String local, String name) throws Exception {
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                ElementNode e = (ElementNode) n;
+                if (e.getLocalName().toString().equals(local) && (name == null || name.equals(attr(e, "name"))))
+                    return e;
+                ElementNode found = find(e, local, name);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Element children of a node as "prefix:local" in document order, without names. */
+    static String kinds(Node node) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                ElementNode e = (ElementNode) n;
+                sb.append(e.getNamespacePrefix()).append(':').append(e.getLocalName()).append(' ');
             }
         return sb.toString().trim();
     }
@@ -119,6 +155,13 @@
         // order the arrays are passed to WSD.create.
         assertEquals("wsdl:types wsdl:message@PlaceIn wsdl:message@PlaceOut wsdl:portType@ShopPT"
             + " wsdl:binding@ShopBinding wsdl:service@Shop", children(root));
+        // The document type lands under types, with its string field inside the complexType.
+        ElementNode complexType = find(find(root, "types", null), "complexType", "placeInput");
+        assertNotNull(source, complexType);
+        ElementNode id = find(complexType, "element", "id");
+        assertNotNull(source, id);
+        assertEquals("xsd:string", attr(id, "type"));
+        assertEquals("wsdl:part@ack", children(find(root, "message", "PlaceOut")));
         // The generator quotes attributes with double quotes, and every substring check here
         // depends on that.
         assertTrue(source, source.contains("<xsd:complexType name=\"placeInput\">"));
@@ -128,6 +171,25 @@
         assertTrue(source, source.contains("<wsdl:binding name=\"ShopBinding\" type=\"tns:ShopPT\">"));
         assertTrue(source, source.contains("<wsdl:port name=\"ShopPort\" binding=\"tns:ShopBinding\">"));
         assertTrue(source, source.contains("<soap:address location=\"http://127.0.0.1:5555/shop\"/>"));
+
+        // Each element also sits under the right parent, not merely somewhere in the text.
+        ElementNode ptOp = find(find(root, "portType", "ShopPT"), "operation", "place");
+        assertEquals("wsdl:input wsdl:output wsdl:fault", kinds(ptOp));
+        assertEquals("tns:PlaceIn", attr(find(ptOp, "input", null), "message"));
+        assertEquals("tns:PlaceOut", attr(find(ptOp, "output", null), "message"));
+        assertEquals("bad", attr(find(ptOp, "fault", null), "name"));
+
+        // The shared body array gives a literal soap:body under both input and output.
+        ElementNode bindingNode = find(root, "binding", "ShopBinding");
+        assertEquals("document", attr(find(bindingNode, "binding", null), "style"));
+        ElementNode bindingOp = find(bindingNode, "operation", "place");
+        assertEquals("place", attr(find(bindingOp, "operation", null), "soapAction"));
+        assertEquals("literal", attr(find(find(bindingOp, "input", null), "body", null), "use"));
+        assertEquals("literal", attr(find(find(bindingOp, "output", null), "body", null), "use"));
+
+        ElementNode port = find(find(root, "service", "Shop"), "port", "ShopPort");
+        assertEquals("soap:address", kinds(port));
+        assertEquals("http://127.0.0.1:5555/shop", attr(find(port, "address", null), "location"));
     }
 
     @Test
@@ -144,5 +206,23 @@
         assertTrue(src, src.contains("<xsd:import namespace=\"urn:types\" schemaLocation=\"types.xsd\"/>"));
         // The import is written without any targetNamespace attribute.
         assertTrue(src, !src.contains("targetNamespace"));
+        // The single recorded pair gives exactly one import.
+        assertEquals(src, src.indexOf("<xsd:import"), src.lastIndexOf("<xsd:import"));
+    }
+
+    @Test
+    public void schemaImportsOfSeveralMessages() throws Exception {
+        // Each message records its own namespace and location, and each pair gives its own import,
+        // in no promised order.
+        Message first = Message.create(q("PlaceIn"), null);
+        first.addXSDUrl("urn:types", "types.xsd");
+        Message second = Message.create(q("PlaceOut"), null);
+        second.addXSDUrl("urn:acks", "acks.xsd");
+        WSDContext context = new WSDContext();
+        context._msgs = new Message[] { first, second };
+        String src = TypesSrcBuilder.generateSchemaImports(context, 1);
+        assertTrue(src, src.contains("<xsd:import namespace=\"urn:types\" schemaLocation=\"types.xsd\"/>"));
+        assertTrue(src, src.contains("<xsd:import namespace=\"urn:acks\" schemaLocation=\"acks.xsd\"/>"));
+        assertTrue(src, !src.contains("targetNamespace"));
     }
 }
